The FTP client tests cover one small send-and-load round and two failures, and leave much of the client's real behaviour unchecked. Nothing covers files far larger than a copy buffer, empty files, or a second send or load replacing a file that already exists. An unknown user is never tried. Nothing shows that one client instance recovers after a failed login. A successful load's response code is never checked, and nothing checks that a failed load releases the local destination. The suite should pin down all of these, so that regressions in the client's transfer loops and status reporting are caught.

The existing suite starts a real FTP server on the loopback address. It defines one user with write permission and runs the client against it. The main test, enviaECarregaArquivos, writes a two-line text file and a 256-byte binary file. It sends both and checks the copies in the server's home. It loads them back under new names and checks the loaded contents. It also uses the /proc/self/fd helper aberto to check that no local file stays open. The other two tests check the response codes for a wrong password (2) and for a missing remote file (7).

That is a good skeleton, but it only tests the client at the sizes where a careless implementation still works. A 256-byte file and a 16-character text fit in one read of almost any buffer. A transfer loop that copies only the first block would pass every current assertion. The same goes for a loop that mishandles end of stream on an empty source. The client's own code is probably a read/write loop around the data connection, so the sizes that stress it are "much larger than a buffer" and "zero bytes".

I start with two small helpers so the new cases do not repeat the temporary-file boilerplate. The first, criar, creates a file in the temporary folder with given bytes. The second, aleatorios, returns pseudo-random bytes from a Random seeded with 42. I want a fixed seed because a failing comparison must fail the same way on every run. A random seed would make a truncation bug look intermittent. I also switch the binary file in enviaECarregaArquivos to criar. It is the same 0..255 content written the same way, so that test checks exactly what it checked before.

For the large case I take one mebibyte of seeded bytes as a binary file, type B. As a text file, type A, I write 20000 lines of the form "linha 0\n", "linha 1\n" and so on. Today nothing transfers content like this. After the change, both files go up in one EnviarArquivos call and must arrive byte for byte in the home directory. They then come back in one CarregarArquivos call and must match again. The text goes through the same ASCII-mode path as the existing small text. So whatever line handling already makes "linha 1\nlinha 2\n" survive must also hold across thousands of lines and many blocks. A client that stopped after its first buffer would return a home file of a few kilobytes, and the equality check would fail at once.

The empty file is the mirror case. I send a zero-byte file as type B and expect the remote file to exist with length 0. I then load it back to a fresh local path and expect that to exist with length 0 too. Checking existence separately from length matters. A client that skips the store command when there is nothing to read would leave no remote file at all, and a length check alone would not catch that. I also run aberto on both local files. The helper calls toRealPath, which would throw if the loaded file were missing, so the existence check has to come first.

Overwriting is the third gap. I send an eight-byte file to mesmo.bin, then send a two-byte file to the same name, and expect the remote content to be exactly {9, 9}. The second file is shorter on purpose. If the server-side file were not replaced but only written over, the leftover bytes 3 to 8 would show up. The same idea runs in the other direction. I pre-create the local destination with eight zero bytes and load mesmo.bin over it. After the load the local file must hold only {9, 9}. That pins down that the client truncates its local output instead of writing into an existing file in place.

Next are the status codes. In enviaECarregaArquivos the code is checked after the send but never after the load. So a load that succeeded yet left a stale or wrong code would go unnoticed. I add the same assertEquals(0, ...) right after the successful CarregarArquivos, and I also check code 0 after the sends and loads in the large-file test.

An unknown user gets its own case. The server answers a missing account at the password step just as it answers a wrong password. So from the client's side this is also a failed login, and I expect false and code 2 with an empty list, like the existing wrong-password test. The empty list keeps the same meaning as there: the failure comes from the login alone.

Recovery after a failure is the case I consider most likely to hide a real bug. The client exposes the last result through ProtocoloResposta, which is probably a field that each call updates. If a call sets it only on error, a later success would still report the old code. The new test uses one FTPClient. First it calls EnviarArquivos with the wrong password and a one-file list of 64 seeded bytes. That must return false with code 2, and no dados.bin may appear in the home directory. Then it calls again with the right password and a freshly built list, and that must return true with code 0 and the exact bytes on the server. I build the list twice rather than reuse the same FTPArrayArquivo. The collection has its own AddItem and may keep iteration state, and I do not want the test to depend on that.

The missing-remote-file test gets one sharper assertion. After the failed load, the local destination must not be left open. A client that opens its output stream before asking the server for the file, and then returns early on the error, would leak the descriptor. Whether the client creates nada.txt at all is not something I want to fix in the test, so I write the check as destino.exists() && aberto(destino). That way it holds whether or not the file was created, and it never calls toRealPath on a missing path. The method now needs throws Exception for aberto's IOException. Its existing assertions stay exactly as they are.

Port 21 stays fixed, for the reason the comment already gives, and nothing about the server setup changes. Each test still gets its own server and its own temporary home through the existing @Before and @After pair. So the new tests cannot see each other's remote files even though several of them reuse names like dados.bin.

On the imports, only java.util.Random is new. Files.writeString already accepts a CharSequence, so the StringBuilder of lines can be written directly, and its toString is the expected text for both directions. The zero-length checks compare a long from File.length against the literal 0. That resolves to assertEquals(long, long), so it needs no cast.

No existing assertion is dropped or loosened. Every current test keeps its inputs and expectations, and the binary content in the main test is still the full 0..255 range. The new cases only add conditions on paths the client already has to handle: many blocks, no blocks, replacing existing files, a login failure by a different route, and a retry after failure on the same instance.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -77,6 +78,13 @@
 			arquivos.AddItem(arquivo);
 		}
 		return arquivos;
+	}
+
+	/** Cria na pasta temporária um arquivo com o conteúdo dado */
+	private File criar(String nome, byte[] conteudo) throws IOException {
+		File arquivo = pasta.newFile(nome);
+		Files.write(arquivo.toPath(), conteudo);
+		return arquivo;
 	}
 
 	/** Diz se este processo ainda tem o arquivo aberto (Linux: /proc/self/fd) */
@@ -97,17 +105,24 @@
 		return false;
 	}
 
+	/** Bytes pseudoaleatórios com semente fixa, iguais em toda execução */
+	private byte[] aleatorios(int tamanho) {
+		byte[] bytes = new byte[tamanho];
+		// A fixed seed makes a failing comparison fail the same way on every run.
+		new Random(42).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void enviaECarregaArquivos() throws Exception {
 		File texto = pasta.newFile("texto.txt");
 		Files.writeString(texto.toPath(), "linha 1\nlinha 2\n");
-		File binario = pasta.newFile("dados.bin");
 		// Bytes 0 to 255 cover every byte value, so any line-ending or charset translation during
 		// the transfer would fail the exact comparison below.
 		byte[] bytes = new byte[256];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) i;
-		Files.write(binario.toPath(), bytes);
+		File binario = criar("dados.bin", bytes);
 
 		FTPClient ftp = new FTPClient();
 		assertTrue(ftp.EnviarArquivos("127.0.0.1", "usuario", "senha", lista(
@@ -125,6 +140,7 @@
 		assertTrue(ftp.CarregarArquivos("127.0.0.1", "usuario", "senha", lista(
 				new String[] { "texto.txt", textoCarregado.getPath(), "A" },
 				new String[] { "dados.bin", binarioCarregado.getPath(), "B" })));
+		assertEquals(0, ftp.ProtocoloResposta().getCodigo());
 		assertEquals("linha 1\nlinha 2\n", Files.readString(textoCarregado.toPath()));
 		assertArrayEquals(bytes, Files.readAllBytes(binarioCarregado.toPath()));
 		assertFalse(aberto(textoCarregado));
@@ -132,6 +148,47 @@
 	}
 
 	@Test
+	public void envioECargaSobrescrevemArquivosExistentes() throws Exception {
+		File primeiro = criar("primeiro.bin", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		File segundo = criar("segundo.bin", new byte[] { 9, 9 });
+
+		FTPClient ftp = new FTPClient();
+		assertTrue(ftp.EnviarArquivos("127.0.0.1", "usuario", "senha",
+				lista(new String[] { primeiro.getPath(), "mesmo.bin", "B" })));
+		// The second file is shorter, so any leftover bytes of the first would show up here.
+		assertTrue(ftp.EnviarArquivos("127.0.0.1", "usuario", "senha",
+				lista(new String[] { segundo.getPath(), "mesmo.bin", "B" })));
+		assertArrayEquals(new byte[] { 9, 9 }, Files.readAllBytes(new File(home, "mesmo.bin").toPath()));
+
+		// The local destination already holds longer content, which the load must replace.
+		File destino = criar("mesmo.carregado", new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+		assertTrue(ftp.CarregarArquivos("127.0.0.1", "usuario", "senha",
+				lista(new String[] { "mesmo.bin", destino.getPath(), "B" })));
+		assertArrayEquals(new byte[] { 9, 9 }, Files.readAllBytes(destino.toPath()));
+	}
+
+	@Test
+	public void arquivoVazioChegaVazio() throws Exception {
+		File vazio = criar("vazio.bin", new byte[0]);
+
+		FTPClient ftp = new FTPClient();
+		assertTrue(ftp.EnviarArquivos("127.0.0.1", "usuario", "senha",
+				lista(new String[] { vazio.getPath(), "vazio.bin", "B" })));
+		File remoto = new File(home, "vazio.bin");
+		// Existence is checked apart from length: skipping the store would leave no file at all.
+		assertTrue(remoto.exists());
+		assertEquals(0, remoto.length());
+
+		File carregado = new File(pasta.getRoot(), "vazio.carregado");
+		assertTrue(ftp.CarregarArquivos("127.0.0.1", "usuario", "senha",
+				lista(new String[] { "vazio.bin", carregado.getPath(), "B" })));
+		assertTrue(carregado.exists());
+		assertEquals(0, carregado.length());
+		assertFalse(aberto(vazio));
+		assertFalse(aberto(carregado));
+	}
+
+	@Test
 	public void senhaErradaDaCodigo2() {
 		FTPClient ftp = new FTPClient();
 		// The empty list shows that the failure comes from the login alone, before any transfer.
@@ -140,11 +197,67 @@
 	}
 
 	@Test
-	public void arquivoRemotoInexistenteDaCodigo7() {
+	public void usuarioDesconhecidoDaCodigo2() {
+		FTPClient ftp = new FTPClient();
+		assertFalse(ftp.EnviarArquivos("127.0.0.1", "desconhecido", "senha", new FTPArrayArquivo()));
+		assertEquals(2, ftp.ProtocoloResposta().getCodigo());
+	}
+
+	@Test
+	public void codigoVoltaAZeroAposFalha() throws Exception {
+		byte[] bytes = aleatorios(64);
+		File binario = criar("dados.bin", bytes);
+
+		FTPClient ftp = new FTPClient();
+		assertFalse(ftp.EnviarArquivos("127.0.0.1", "usuario", "errada",
+				lista(new String[] { binario.getPath(), "dados.bin", "B" })));
+		assertEquals(2, ftp.ProtocoloResposta().getCodigo());
+		assertFalse(new File(home, "dados.bin").exists());
+
+		// The same client must not carry the previous failure into a new connection.
+		assertTrue(ftp.EnviarArquivos("127.0.0.1", "usuario", "senha",
+				lista(new String[] { binario.getPath(), "dados.bin", "B" })));
+		assertEquals(0, ftp.ProtocoloResposta().getCodigo());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(home, "dados.bin").toPath()));
+	}
+
+	@Test
+	public void arquivoRemotoInexistenteDaCodigo7() throws Exception {
 		FTPClient ftp = new FTPClient();
 		File destino = new File(pasta.getRoot(), "nada.txt");
 		assertFalse(ftp.CarregarArquivos("127.0.0.1", "usuario", "senha",
 				lista(new String[] { "inexistente.txt", destino.getPath(), "B" })));
 		assertEquals(7, ftp.ProtocoloResposta().getCodigo());
+		// Even on failure, the client must not keep the local destination open.
+		assertFalse(destino.exists() && aberto(destino));
+	}
+
+	@Test
+	public void arquivosGrandesAtravessamVariosBlocos() throws Exception {
+		// One mebibyte is far larger than a copy buffer, so the transfer loops must run many times.
+		byte[] bytes = aleatorios(1024 * 1024);
+		File binario = criar("grande.bin", bytes);
+		StringBuilder linhas = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			linhas.append("linha ").append(i).append('\n');
+		File texto = pasta.newFile("grande.txt");
+		Files.writeString(texto.toPath(), linhas);
+
+		FTPClient ftp = new FTPClient();
+		assertTrue(ftp.EnviarArquivos("127.0.0.1", "usuario", "senha", lista(
+				new String[] { texto.getPath(), "grande.txt", "A" },
+				new String[] { binario.getPath(), "grande.bin", "B" })));
+		assertEquals(0, ftp.ProtocoloResposta().getCodigo());
+		assertEquals(linhas.toString(), Files.readString(new File(home, "grande.txt").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(home, "grande.bin").toPath()));
+
+		File textoCarregado = new File(pasta.getRoot(), "grande.txt.carregado");
+		File binarioCarregado = new File(pasta.getRoot(), "grande.bin.carregado");
+		assertTrue(ftp.CarregarArquivos("127.0.0.1", "usuario", "senha", lista(
+				new String[] { "grande.txt", textoCarregado.getPath(), "A" },
+				new String[] { "grande.bin", binarioCarregado.getPath(), "B" })));
+		assertEquals(0, ftp.ProtocoloResposta().getCodigo());
+		assertEquals(linhas.toString(), Files.readString(textoCarregado.toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(binarioCarregado.toPath()));
 	}
 }
